The base-data sync tests never check what happens when a sync runs over data that is already there. Nothing shows that a second good sync replaces the lists rather than appending a second copy. Nothing shows that a refused token, after an earlier good sync, leaves that data alone. The partial-failure case checks only the trouble count, not the units or the lookups. Please cover both repeat-sync situations and check the whole of the kept data on failure. Users sync at every login, so both repeats happen all the time.

Right now every test in this class does at most one successful sync before it looks at the data. `syncFillsTheBaseDataThatTheScreensRead` runs the service once. It then checks five trouble entries, 环境卫生 at entry 1, four units, the warning lookup for W2 and the event-type code for 矛盾纠纷. `aSyncThatFailsPartWayKeepsTheOldBaseData` runs a good sync and then a broken one. `syncWithAnExpiredTokenIsReportedToTheUser` runs only a refused sync, with nothing stored beforehand.

So the most common real-world sequence, a good sync on top of an earlier good sync, is never run. Every login starts `SyncBaseDataService`, so a user who logs in twice hits this on the second login. Suppose the service inserted rows without clearing the old ones. Every current test would still pass, because no test syncs successfully twice before counting.

With the present lines, an appending service gives five trouble entries after the first sync. Only the first-sync count is ever checked, so nothing fails. I want a test that runs the same intent twice and then expects exactly what one sync produces. Under an appending service the trouble count would be ten against an expected five, and the test would fail, which is what it should do.

The refused-token case has the same gap. The current test shows that an expired token produces the failure toast. On a fresh install there is nothing to lose, though, so it says nothing about whether a refused sync wipes the lists before it fails. The partial-failure test covers a broken body after a good sync. A token the server refuses takes a different path: the failure comes at the request, not while reading entries. I add a test that syncs once with the real token, reruns with "expired", waits for the failure toast and then expects the first sync's data to be whole.

The partial-failure test asserts only that the trouble adapter still has five entries. A sync that kept the trouble list but had already replaced or emptied the units, or broken the warning and code lookups, would pass. I want that test to check the same full set of facts that the good-sync test checks. That is a sharper check and drops nothing: the count of five is still part of it.

All three of these checks use the same five data assertions as `syncFillsTheBaseDataThatTheScreensRead`. Copying them into three more tests would invite drift. I move them into one private helper on the test class that checks the state one good sync leaves. The good-sync test then calls the helper where it used to spell the checks out. The checks themselves stay the same, including the cast of `getItem(1)` to a `Cursor` and the read of `base_data_name`. The good-sync test keeps its own check that no toast was shown, because that is specific to success.

The failure toast text 基础数据同步失败 is also written out in two `waitFor` calls already, and the new refused-token test would add a third. A small static helper that waits for that text as the latest toast keeps the message in one place. It has to be static, or at least callable like `waitFor`. `runService` is static and already calls `waitFor`, so `waitFor` is static on the base class and the helper can call it.

I thought about making `runService` itself the option, for example with a parameter for expecting success or failure. That would tie the toast check to starting the service, but the existing tests keep those two steps apart on purpose. `runService` only drives the service lifecycle: start with flags 0 and start id 1, wait for the self-stop, then destroy. I leave it as it is and keep the outcome checks in the tests.

For the repeat-sync test I reuse one intent object and pass it to `runService` twice. `runService` builds a fresh service controller each time, so the second run is a real second start. The old instance has already been destroyed. For the refused-token follow-up I call `putExtra` on the same intent between the runs. That mutates it, which is harmless because the first run is already finished by then. `runService` waits for `isStoppedBySelf` before it returns.

In the repeat-sync test I also assert that no toast was shown. A second sync that quietly failed and left the first data in place would otherwise pass. It would look exactly like a successful replace. Requiring zero toasts separates a good replace from a failure that happened to keep the old rows.

For the refused-token follow-up, the expected end state is exactly what `assertSyncedBaseData` checks: five troubles, four units and the lookups from the first sync. The toast wait comes first, so the data is read only after the service has reported its failure. `runService` already waits for the self-stop, so this ordering is mostly for reading clarity. The older refused-token test stays unchanged, since it still covers the fresh-install case.

Finally, the class comment at the top lists what a login and a sync must do. I extend it so it also says that a repeated sync must replace the data rather than add to it, so the comment still describes everything the class pins down. Nothing else in the file changes. The department-choice test and `syncIntent` stay as they are, and no new imports are needed, because `Cursor` and `SimpleCursorAdapter` are still used in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the base-data sync that a login starts. A login must start SyncBaseDataService with the
  * token and server address as extras. runService runs that service to its self-stop. The tests
- * read the filled data through BaseDataAdapterFactory and BaseDataUtil, and a failed sync must
- * leave the old data in place and show a toast.
+ * read the filled data through BaseDataAdapterFactory and BaseDataUtil. A repeated good sync must
+ * replace that data rather than add to it, and a failed sync, whether from a bad body or a refused
+ * token, must leave the old data whole and show a toast.
  */
 package com.lordelia.shqzyfw.android.ui;
 
@@ -52,6 +53,25 @@
 		service.destroy();
 	}
 
+	/**
+	 * Checks the base data that one good sync leaves: five trouble entries with 环境卫生 at entry 1,
+	 * four units, and working warning and event-type lookups.
+	 */
+	private void assertSyncedBaseData() {
+		SimpleCursorAdapter troubles = BaseDataAdapterFactory.getTroubleAdapter(app);
+		assertEquals(5, troubles.getCount());
+		Cursor second = (Cursor) troubles.getItem(1);
+		assertEquals("环境卫生", second.getString(second.getColumnIndex("base_data_name")));
+		assertEquals(4, BaseDataAdapterFactory.getUnitsAdapter(app).getCount());
+		assertEquals("较重", BaseDataUtil.getWarning(app, "W2"));
+		assertEquals("03", BaseDataUtil.getEventTypeCodeByName(app, "矛盾纠纷"));
+	}
+
+	/** Waits until the sync's failure toast is the latest one shown. */
+	private static void waitForFailureToast() {
+		waitFor(() -> "基础数据同步失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loginInOneOfTwoDepartmentsStartsTheSyncAndSetsThePushAlias() {
 		LoginActivity login = submitLogin("李娜", "13800138002");
@@ -74,16 +94,21 @@
 	@Test
 	public void syncFillsTheBaseDataThatTheScreensRead() {
 		runService(syncIntent());
-		SimpleCursorAdapter troubles = BaseDataAdapterFactory.getTroubleAdapter(app);
 		// After the sync, five trouble entries exist, and entry 1 is named 环境卫生. The unit adapter
 		// holds four entries, and the name and code lookups resolve.
-		assertEquals(5, troubles.getCount());
-		Cursor second = (Cursor) troubles.getItem(1);
-		assertEquals("环境卫生", second.getString(second.getColumnIndex("base_data_name")));
-		assertEquals(4, BaseDataAdapterFactory.getUnitsAdapter(app).getCount());
-		assertEquals("较重", BaseDataUtil.getWarning(app, "W2"));
-		assertEquals("03", BaseDataUtil.getEventTypeCodeByName(app, "矛盾纠纷"));
+		assertSyncedBaseData();
 		// A successful sync shows no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondGoodSyncReplacesTheBaseDataInsteadOfAddingToIt() {
+		Intent sync = syncIntent();
+		runService(sync);
+		runService(sync);
+		// The same server answers twice. Each list must still hold one copy of every entry, so the
+		// counts and entry 1 are those of a single sync, and neither run shows a toast.
+		assertSyncedBaseData();
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -92,11 +117,12 @@
 		Intent sync = syncIntent();
 		runService(sync);
 		// Every path now answers 200 with the same body, whose second entry has no "value". The
-		// rerun fails partway, shows the failure toast, and still finds the five earlier entries.
+		// rerun fails partway, shows the failure toast, and still finds all the earlier base data:
+		// the five trouble entries, the four units and the lookups.
 		answerAll(200, path -> "{\"lists\":[{\"type\":1,\"key\":\"01\",\"value\":\"治安\"},{\"type\":1,\"key\":\"02\"}]}");
 		runService(sync);
-		waitFor(() -> "基础数据同步失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(5, BaseDataAdapterFactory.getTroubleAdapter(app).getCount());
+		waitForFailureToast();
+		assertSyncedBaseData();
 	}
 
 	@Test
@@ -105,6 +131,17 @@
 		// failure toast.
 		Intent sync = syncIntent().putExtra("accessToken", "expired");
 		runService(sync);
-		waitFor(() -> "基础数据同步失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForFailureToast();
+	}
+
+	@Test
+	public void anExpiredTokenAfterAGoodSyncKeepsTheOldBaseData() {
+		Intent sync = syncIntent();
+		runService(sync);
+		// The rerun carries a token the server refuses. The user sees the failure toast, and the
+		// data of the first sync stays whole.
+		runService(sync.putExtra("accessToken", "expired"));
+		waitForFailureToast();
+		assertSyncedBaseData();
 	}
 }
